When something is unavailable, the reason is stored but nothing can read it back. The only way to get at it is to parse the debug text from toString. Screens that show why an option is locked need that reason directly. They would also like a single text for either state, so they can show the title or the reason without branching on the state type themselves.

Availability is a closed pair: the private constructor means only Available and Unavailable can extend it. Available exposes its fields through getTitle, getTotalMaxed and getTotalPlayed. Unavailable keeps its reason in a private final field, and that field is used only by equals, hashCode and toString. A caller holding an Unavailable can compare it or print it, but it cannot show the user the reason. That is the gap. The reason exists to be shown, yet the class hides it.

The first fix is a plain getReason accessor on Unavailable, written like the getters on Available: public final and returning the field. From Kotlin it reads as a reason property, the same way title already does. The second piece is a getMessage method on the base class that returns the title for Available and the reason for Unavailable. Callers already branch with checks such as "it is Availability.Available". A single method spares a view from repeating that branch just to pick a label. I considered an abstract method overridden in each subclass. Because the hierarchy is sealed by the private constructor, one final method in the base class that checks instanceof and casts is just as safe and keeps the logic in one place. The cast to Unavailable in the fallback cannot fail, since no third subclass can exist.

Take new Available(3, 1, "Well done"). Today the only text a caller can get, apart from toString, is getTitle, which gives "Well done". With the change, getMessage also gives "Well done". Take new Unavailable("Play a round first"). Today the reason is reachable only as "Unavailable(reason=Play a round first)" from toString. With the change, both getReason and getMessage return "Play a round first".

For edge cases, a null title or reason is passed straight through by getMessage, with no exception. I do not add a null check, because the constructors accept whatever they are given and hashCode already assumes the values are non-null. Nothing that exists today changes. equals, hashCode and toString keep their output, constructor calls stay valid, and the instanceof checks in views and tests behave as before. getMessage is a new name on a non-exception type, so it clashes with nothing. The header comment still says Unavailable carries only a reason, and that stays true.

A test should check that getReason returns the constructor argument. It should also check that getMessage returns the title for an Available and the reason for an Unavailable. The view model test that currently only asserts the shown state is an Available could also assert on its message.

@@ -12,6 +12,17 @@
    * The private constructor allows only the nested classes to extend it.
    */
   private Availability() {}
+
+  /**
+   * Returns the text to show for this state: the title when available, the reason otherwise.
+   * The hierarchy is closed, so every value is one of the two nested classes.
+   */
+  public final String getMessage() {
+    if (this instanceof Available) {
+      return ((Available) this).getTitle();
+    }
+    return ((Unavailable) this).getReason();
+  }
 
   public static final class Available extends Availability {
     private final int totalPlayed;
@@ -84,6 +95,13 @@
       this.reason = reason;
     }
 
+    /**
+     * Returns why the thing cannot be offered, as given to the constructor.
+     */
+    public final String getReason() {
+      return reason;
+    }
+
     @Override
     public boolean equals(Object other) {
 
